Showing the settings of a connected USB device breaks its connection. Building the property page, or filling the list of device names, scans every adapter and leaves the transport with no device, so the next exchange fails until someone runs a full connect again. Looking at settings should not cost the user the link. Afterwards the device should be as it was: open if it was open, or closed but ready for the next single command. Unread input may be dropped. If the device cannot be reopened, the transport should end up not connected, with the error recorded.

The trouble starts in getPropertyPage. Its first statement calls GetAllDeviceName on everything GetAllDevice finds, and its own comment admits the result: the scan first disconnects, then opens every attached adapter, so asking for the page drops any open connection. The filler for the device names makes the same pair of calls, so opening that choice list has the same cost.

The cause is that currentDevice has two jobs. It is the driver chosen by the last connect, and, since the name query talks through this very transport, it is probably also what the scan points at each candidate in turn. When the scan is over the field no longer holds the chosen driver. The comment on the field says what follows from that: while it is null, write and read fail with the not-connected error.

There is a quieter variant with single commands. Between two of them the port is closed but currentDevice is meant to stay, because connectForOneCommand does not search by name; it checks currentDevice and opens what it finds. A scan in that gap takes the reference away although no port is open at the time. So restoring only open connections would mend half of the problem, and I need to treat the reference and the open state as two separate things.

That is why I want a flag, isPortOpened, beside currentDevice. The field alone cannot tell me whether the port was open, as it is set in both modes and can also be set after a failed connect. The flag takes the result of the opening attempt in connect and connectForOneCommand, and both disconnect methods clear it as their first step. Clearing it before the close is deliberate: if close fails, the caller has still asked for the link to end, and a later look at the settings must not bring it back.

The restoring itself goes into one method, GetAllDeviceNameKeepCurrent, which both settings paths call. It notes currentDevice and the flag, runs the ordinary scan, and then puts the driver back. If the port was open it opens it again; if not, it leaves it closed. The list it returns is exactly the one the scan produced, so the page and the filler offer the same names in the same order as now.

I do not put this into GetAllDeviceName, because connect needs the plain behaviour. It calls disconnect and then looks the driver up by name, which probably runs the same scan. Bringing an old driver back in the middle of that would open a port that connect has just tried to close, and connect would then overwrite the field and lose track of it.

Other routes look simpler but fit worse. Calling connect after the scan would look for the name a second time, with every adapter opened once more. Calling connectForOneCommand would first run disconnectForOneCommand on a port that the scan has already left closed, which may record a misleading error. Leaving the connected port open during the scan is no better, since the scan would try to open the same adapter through a second driver object.

So I need opening without searching and without closing first. connect has that sequence inline: open port 0, translate the exceptions into errors, call setParameters, and finish with super.connect. The body of connectForOneCommand does the same work, so I turn that body into OpenCurrentDevice and let connect, connectForOneCommand and the restore share it. A third copy would be the worse choice. The error codes and texts connect reports should stay as they are, and that is worth comparing branch by branch in review.

Take a transport connected to adapter A with baudRate 9600, dataBits 8, stopBits 1 and parity 0, with adapter B also plugged in. Under the present lines getPropertyPage returns the list of names, the connection to A is gone, and the next write fails as not connected. Under the new lines previousDevice is A and wasOpened is true, so after the scan A is opened again with setParameters(9600, 8, 1, 0) and the flag is true once more. The next write goes to A.

Now take the same transport between two single commands: currentDevice is A and the port is closed. At present the filler's scan loses A, and the next connectForOneCommand has no driver to open, although the user has changed nothing. With the new method wasOpened is false, so OpenCurrentDevice is not called at all; only currentDevice goes back to A. connectForOneCommand then opens it as if the list had never been requested.

Reopening can fail, for instance when the adapter is pulled out during the scan. The most likely outcome is then error 18 from a NullPointerException or IllegalArgumentException. Opening can also succeed and setParameters fail, which would leave a port open that nobody tracks. In either case the restore closes the port quietly and sets currentDevice to null, so the transport is plainly not connected. I swallow the close exceptions there so that the recorded error remains the one that explains the failure.

The input buffer needs care as well. The name queries read through this object, so whatever is left after the scan may come from another adapter. Handing it to the next reader of A would be worse than losing it, so I call clearBuffers when a device is put back. Unread bytes from before the scan go too, which is acceptable since the port has been closed in between. With no device to restore, the method returns at once and leaves the buffer alone.

One consequence should be understood: the port is reopened with the settings stored at that moment. If setProperties has run since the connect, the reopened port uses the new speed. That matches what connectForOneCommand does on every command, so I keep it rather than remembering a second set of values. The scale driver builds this device with 8, 0 and 1 as its line settings, and it needs no change, because the constructors and public methods keep their signatures.

A test should pin the open case first: connect, call getPropertyPage, then write without another connect and check that the bytes reach the same driver. It should repeat this through the Device.Name filler, and cover the closed case by checking that no port is left open and that connectForOneCommand still succeeds. A driver that refuses setParameters on reopening should end up closed, with the transport not connected. Finally, after an explicit disconnect, building the page must not open a connection that lasts.

@@ -60,6 +60,11 @@
      * and read fail with the not-connected error.
      */
     private UsbSerialDriver currentDevice = null;
+    /**
+     * True while the port of currentDevice is open for the caller. currentDevice alone does not
+     * tell this, because it stays set between single commands while the port is closed.
+     */
+    private boolean isPortOpened = false;
 
     private UsbManager usbManager;
     /**
@@ -198,13 +203,13 @@
 
     /**
      * Builds markup of List elements whose ListItem children carry the current value as Selected.
-     * The device names come from a full scan via GetAllDeviceName, which first disconnects and
-     * then opens every attached adapter, so calling this drops any open connection.
+     * The device names come from a full scan, which opens every attached adapter. An open
+     * connection is interrupted for the time of the scan and restored after it.
      */
     @Override
     public String getPropertyPage() {
 
-        List<UsbSerialDriverWithName> listUSBSerialDrivers = GetAllDeviceName(GetAllDevice());
+        List<UsbSerialDriverWithName> listUSBSerialDrivers = GetAllDeviceNameKeepCurrent();
         String result = "";
         String itemsDeviceNames = "";
         boolean isExists = false;
@@ -381,8 +386,7 @@
             @Override
             protected void executeFilling(List<Pair<String, String>> choices) {
 
-                List<UsbSerialDriver> usbDevices =  GetAllDevice();
-                List<UsbSerialDriverWithName> usbDevicesWithName = GetAllDeviceName(usbDevices);
+                List<UsbSerialDriverWithName> usbDevicesWithName = GetAllDeviceNameKeepCurrent();
                 for (int i = 0;i < usbDevicesWithName.size() ;i++) {
 
                     choices.add(new Pair<String, String>(usbDevicesWithName.get(i).getName(), usbDevicesWithName.get(i).getName()));
@@ -412,43 +416,8 @@
         this.disconnect();
 
         this.currentDevice = GetDeviceForName(this.usbDeviceName);
-        if(this.currentDevice != null)
-        {
-            try
-            {
-                // A NullPointerException or IllegalArgumentException raised while opening is
-                // reported under code 18 rather than the generic connection error.
-                this.currentDevice.getPorts().get(0).open(this.usbManager.openDevice(this.currentDevice.getDevice()));
-            } catch (IOException e) {
-
-                super.setError(ОШИБКА_ПОДКЛЮЧЕНИЯ_К_УСТРОЙСВУ, "Ошибка подключения к устройству(" + e.getMessage() + ")" );
-                return false;
-            } catch (NullPointerException e) {
-
-                super.setError(18, "USB-устройство недоступно(" + e.getMessage() + ")" );
-                return false;
-            } catch (IllegalArgumentException e) {
-
-                super.setError(18, "USB-устройство недоступно(" + e.getMessage() + ")" );
-                return false;
-            }
-
-            try
-            {
-                // Argument order here is baud rate, data bits, stop bits, then parity.
-                this.currentDevice.getPorts().get(0).setParameters(this.baudRate,this.dataBits,this.stopBits, this.parity);
-
-            } catch (IOException e) {
-
-                super.setError(ОШИБКА_ИНИЦИАЛИЗАЦИИ_ПОРТА, "Ошибка инициализации порта" );
-                return false;
-            }
-        } else {
-
-            super.setError(ОШИБКА_НЕ_НАЙДЕНО_УСТРОЙСТВО, "Устройство с именем \"" + this.usbDeviceName + "\" не найдено");
-            return false;
-        }
-        return super.connect();
+        this.isPortOpened = this.OpenCurrentDevice();
+        return this.isPortOpened;
     }
 
     /**
@@ -458,6 +427,8 @@
      */
     @Override
     public boolean disconnect(){
+
+        this.isPortOpened = false;
 
         if(this.currentDevice == null)
             return false;
@@ -483,6 +454,19 @@
     public boolean connectForOneCommand() {
 
         this.disconnectForOneCommand();
+        this.isPortOpened = this.OpenCurrentDevice();
+        return this.isPortOpened;
+    }
+
+    /**
+     * Opens port 0 of currentDevice and applies the stored settings in the order baud rate, data
+     * bits, stop bits, parity; it neither scans nor closes anything first. A NullPointerException
+     * or IllegalArgumentException raised while opening is reported under code 18 rather than the
+     * generic connection error. Failures set an error and return false without calling
+     * super.connect.
+     */
+    private boolean OpenCurrentDevice() {
+
         if (this.currentDevice != null) {
 
             try {
@@ -524,6 +508,8 @@
      */
     @Override
     public boolean disconnectForOneCommand() {
+
+        this.isPortOpened = false;
 
         if(this.currentDevice == null)
             return false;
@@ -656,6 +642,42 @@
     }
 
     /**
+     * Scan for the settings: returns the names found by GetAllDeviceName and then puts back the
+     * device that was in use before it. A port that was open is opened again with the stored
+     * settings; a port that was closed between single commands stays closed, and only
+     * currentDevice is restored. If the port cannot be opened again, currentDevice is left null
+     * and the error of that attempt is recorded.
+     */
+    private List<UsbSerialDriverWithName> GetAllDeviceNameKeepCurrent(){
+
+        // Both values are taken first, because the scan closes the port and clears currentDevice.
+        final UsbSerialDriver previousDevice = this.currentDevice;
+        final boolean wasOpened = this.isPortOpened;
+
+        List<UsbSerialDriverWithName> result = this.GetAllDeviceName(this.GetAllDevice());
+
+        if(previousDevice == null)
+            return result;
+
+        // Name queries share the read buffer, so bytes left in it may belong to another adapter.
+        this.clearBuffers();
+        this.currentDevice = previousDevice;
+        this.isPortOpened = wasOpened && this.OpenCurrentDevice();
+
+        if(wasOpened && !this.isPortOpened){
+
+            // The port may have been opened before its parameters were refused.
+            try {
+                this.currentDevice.getPorts().get(0).close();
+            } catch (IOException ignored) {
+            } catch (NullPointerException ignored) {}
+            this.currentDevice = null;
+        }
+
+        return result;
+    }
+
+    /**
      * For each driver, opens port 0 with the current settings and calls super.connect so the name
      * can be queried through this transport. It then closes the port and calls super.disconnect.
      * Drivers that fail to open or configure are skipped after recording an error. Since
